The saved-account login test is hard to read because the same mechanics are spelled out again at each step. Every look at the account or password field repeats the view lookup, the cast and the text conversion, so the expected value is lost in a long line. Both login attempts also repeat how a password is entered and sent. If a field or the login button is renamed, several places need the same correction. Each step should state only what matters to it, with every present check, input and the order of actions kept exactly as they are.

The test reads as a story: the dialog opens prefilled, an account is deleted, another is picked, a wrong password is refused and the right one goes through. The trouble is that the story is buried. Six assertions read a text field of the dialog, and each writes out the whole chain of finding the view by name, casting it to TextView, taking getText() and calling toString(). Three of them read xinxin_account_login_account and three read xinxin_account_login_password, two names that differ only in their last word, in the middle of a long line.

The second repetition is the login attempt. Both attempts type into xinxin_account_login_password and then click xinxin_btn_login_account. The only real differences are the password, wrong99 against pass111, and that the second attempt sets xinxin_cb_remember_pad and xinxin_cb_auto_login between typing and clicking. Someone comparing the two attempts has to work that out from the statements, when it is the one thing worth seeing.

For the fields I want two small readers, shownAccount and shownPassword, both resting on one shownText that holds the lookup, cast and conversion. A single reader taking the field name would also remove the cast, but the long names would stay in every assertion and the two would still be easy to mix up. I also considered a helper that asserts account and password together. It does not suit the steps after the deletion and after clearing the password, where only one field is checked, and I do not want to invent an expectation for the other one there.

The readers return a String and leave assertEquals in the test body. That keeps the expected value next to the step it belongs to, and a failure still points at that step directly. They must look the view up on every call and not hold on to a text taken earlier, because the dialog changes between checks. The present lines do a new lookup each time, so calling the reader at the same points gives the same behaviour.

For the attempts I want one submitPassword that takes the dialog, the password and, as trailing optional arguments, the names of the check boxes to tick. The order matters: today the second attempt types first, then sets the remember box, then the auto-login box, then clicks. A helper that only typed and clicked would force the boxes to be set before typing, which is a different sequence of events for the dialog and not something a tidy-up should alter. Ticking inside the helper, between the two actions, keeps the sequence.

Take the moment after alice01 is picked from the dropdown. The present line finds the account view, casts it and compares its text with "alice01"; with the reader, shownAccount(login) goes through the same lookup and conversion and the comparison is with the same "alice01". The password check beside it still expects MD5.getMD5String("pass111"), so the comment explaining that the field holds the digest and not the plain text remains true and stays where it is.

Now the attempts. With wrong99 the present code types and clicks with nothing in between; submitPassword(login, "wrong99") gets an empty list of boxes, the loop does nothing, and the result is the same two actions. With pass111 and the two box names, the loop calls setChecked(true) on xinxin_cb_remember_pad and then on xinxin_cb_auto_login, after the typing and before the click, exactly as the four present statements do. The step that clears the password through xinxin_login_del_password stays outside the helper, since it is a check of its own and happens only before the first attempt.

The helpers belong in this class as private static methods. The shared support classes, whose methods arrive through static imports, probably serve other tests too, and whether those would want the same readers still has to be checked. Keeping them local affects nobody else. A local method would hide a statically imported one of the same name, so I pick descriptive names that no call in these steps already uses. No new import is needed, because View, TextView and CheckBox are already used by the lines being simplified.

Nothing new needs pinning down, because this is the test itself; what I have to guard is that it stays as strict as it is. All six field comparisons keep their expected values, including the two empty strings, and the waits and assertions around both attempts are untouched: the refusal toast, the dialog staying open, and afterwards the game's login message. After this, a renamed field or button means one correction for reading and one for submitting at most.

@@ -40,8 +40,8 @@
         fromGame("sdkLogin", "");
         View login = dialogView(main, "logindialog");
         // saved accounts: the account page, filled with the last one used
-        assertEquals("bob0002", ((TextView) view(login, "xinxin_account_login_account")).getText().toString());
-        assertEquals("pass222", ((TextView) view(login, "xinxin_account_login_password")).getText().toString());
+        assertEquals("bob0002", shownAccount(login));
+        assertEquals("pass222", shownPassword(login));
 
         click(login, "xinxin_account_login_more");
         assertEquals(Arrays.asList("bob0002", "alice01"), historyNames());
@@ -50,33 +50,55 @@
         // Deleting from the dropdown also removes the account from the saved-account file and
         // clears the account field that showed it.
         assertFalse(LoginInfoUtils.isHaveAccountFormSDCard("bob0002"));
-        assertEquals("", ((TextView) view(login, "xinxin_account_login_account")).getText().toString());
+        assertEquals("", shownAccount(login));
         tapHistory("alice01", false);
         // Picking a row closes the dropdown, so historyRows finds no shown popup and returns an
         // empty list.
         assertTrue(historyNames().isEmpty());
-        assertEquals("alice01", ((TextView) view(login, "xinxin_account_login_account")).getText().toString());
+        assertEquals("alice01", shownAccount(login));
         // A picked account fills the password field with the MD5 of its password rather than the
         // plain text.
-        assertEquals(MD5.getMD5String("pass111"), ((TextView) view(login, "xinxin_account_login_password")).getText().toString());
+        assertEquals(MD5.getMD5String("pass111"), shownPassword(login));
 
         click(login, "xinxin_login_del_password");
-        assertEquals("", ((TextView) view(login, "xinxin_account_login_password")).getText().toString());
-        type(login, "xinxin_account_login_password", "wrong99");
-        click(login, "xinxin_btn_login_account");
+        assertEquals("", shownPassword(login));
+        submitPassword(login, "wrong99");
         waitFor("the server's message", () -> ShadowToast.showedToast("密码错误"));
         // The wrong password leaves the login dialog open, so the same view is reused for the
         // retry below.
         assertNotNull("the dialog stays", fragment(main, "logindialog"));
 
-        type(login, "xinxin_account_login_password", "pass111");
-        ((CheckBox) view(login, "xinxin_cb_remember_pad")).setChecked(true);
-        ((CheckBox) view(login, "xinxin_cb_auto_login")).setChecked(true);
-        click(login, "xinxin_btn_login_account");
+        submitPassword(login, "pass111", "xinxin_cb_remember_pad", "xinxin_cb_auto_login");
         assertTrue(gameLogin().startsWith("xinxinA67|" + uid("alice01") + "|"));
         assertTrue(calls().contains("extLogin"));
         assertTrue(viewToasts().contains("亲爱的alice01,欢迎回来"));
         assertNotNull("the floating ball", waitFor("the floating ball", () -> window("img_floatwindows")));
         assertNull("the login dialog closed", fragment(main, "logindialog"));
     }
+
+    /** What the account field of the login dialog shows now. */
+    private static String shownAccount(View login) {
+        return shownText(login, "xinxin_account_login_account");
+    }
+
+    /** What the password field of the login dialog shows now. */
+    private static String shownPassword(View login) {
+        return shownText(login, "xinxin_account_login_password");
+    }
+
+    private static String shownText(View login, String name) {
+        return ((TextView) view(login, name)).getText().toString();
+    }
+
+    /**
+     * Types the password, ticks the named check boxes and presses the login button, in that order.
+     * The account field is left as the dialog has it.
+     */
+    private static void submitPassword(View login, String password, String... ticked) {
+        type(login, "xinxin_account_login_password", password);
+        for (String box : ticked) {
+            ((CheckBox) view(login, box)).setChecked(true);
+        }
+        click(login, "xinxin_btn_login_account");
+    }
 }
